The drag tracker has two fixed tuning values. A delta is tracked only when its component along the owner's orientation is larger than 2.0, and each emit averages at most the three most recent tracked deltas. Neither value can be changed. A fine-grained control may need a lower threshold or no smoothing, and a jittery input may want a longer window. Each tracker should be able to choose both values when it is built. Bad values should be rejected at that point. Existing callers that pass only an owner should keep exactly today's behaviour.

Today addPosition does two things with a delta. First it reads the component along the owner's orientation: the low 32 bits for a vertical drag, the high 32 bits otherwise, read as float bits. It compares the absolute value of that component against the literal 2.0f. Only when the component is larger does it update the velocity tracker, store the delta in the accumulator's LongSampleList and emit an averaged DragDelta. The storing step treats the list as a ring whose size is the literal 3. It appends while size is below 3, then overwrites the slot at index and advances index. Index wraps back to 0 when it reaches 3.

Both numbers are policy, not mechanism. The ring code and the threshold test do not depend on them being 3 and 2.0. The literals are repeated in the size check, the wrap check and several comments. So a change to the window means finding every spot and hoping the comments follow. There is also no way for two owners to use different values, because nothing is stored per tracker.

I want both values as final per-tracker fields, smoothingWindow and trackingThreshold, set in the constructor. Public constants will hold today's values, 3 and 2.0f. The existing one-argument constructor will delegate to a new three-argument one with those defaults. So any caller that builds a tracker with just an owner gets the same threshold, the same ring length and the same emitted values as now.

I also considered a setter that can change the window in the middle of a drag. The ring makes that awkward. If the window shrinks while size is already larger, the size equals window test would never match again, and the list would keep growing. Handling that would mean trimming the list and remapping index. Fixing the values at construction avoids the whole problem. The ring invariant then holds on its own: size starts at 0 after resetTracking, grows by one per tracked delta and stops exactly at smoothingWindow. A window that has to change per gesture can still be had by building a new tracker.

Validation belongs in the constructor, thrown as IllegalArgumentException with the bad value in the message. A window below 1 makes no sense. With 0, the size check would match on the very first tracked delta. The overwrite guard would then hit ThrowHelper.throwIndexOutOfBounds on an empty list, and that fails late and confusingly. For the threshold I reject NaN, infinities and negative values. NaN makes every comparison false, so nothing would ever be tracked. Positive infinity does the same. A negative threshold would track exact zero deltas, which is almost certainly a mistake. A threshold of exactly 0 stays allowed and means any non-zero movement counts. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, to stay on the most widely available part of the standard library.

A window of 1 is the "no smoothing" case, and I want to check that it really passes deltas through. After the first tracked delta the size is 1, so every later delta takes the overwrite path. Index is 0, the slot is written, index becomes 1 and then wraps to 0. The average of a single value is the value divided by 1.0. floatToRawIntBits repacks the same bits, so the emitted delta equals the input delta.

Here is a worked example for the window with four tracked horizontal deltas whose x values are 3, 6, 9 and 12 and whose y is 0. Under the present lines the first three are appended and give averages 3, 4.5 and 6. The fourth overwrites slot 0, leaving 12, 6, 9, so it emits x 9. With the new default constructor the sequence is identical. With smoothingWindow 2 the emits are 3 and then 4.5 from 3 and 6. Next comes 7.5: 9 overwrites slot 0 and index moves to 1. Last comes 10.5: 12 overwrites slot 1, index reaches 2 and wraps to 0.

Here is one for the threshold, with a vertical drag whose y component is 1.5. Under the present lines and under the new default, 1.5 is not above 2.0. The delta is neither tracked nor emitted, although the clock gap is still added to lastOffset earlier in the method. With a tracker built with trackingThreshold 1.0, the same delta passes. It updates the velocity tracker, enters the ring and produces an emit. The test stays strictly greater-than, so a component exactly equal to the threshold is still skipped, as 2.0 is today.

While I am in the averaging code, I want to pull it into a private static helper. Today it is two separate loops over the same array, one for x and one for y. They are read through two local aliases of sampleBuffer.values and two copies of the size, followed by the packing expression, all inline in addPosition. One loop that sums both halves is clearer. It keeps the x-high, y-low layout and the masking of the y bits in one place. Each axis is still summed in the same index order, so the float results are bit-for-bit the same as before. The count is always at least 1 at that point, because a delta was just stored, so the division is safe.

I will leave the rest of addPosition alone. That covers the unused VelocityConfig lookup, the clock-gap bookkeeping, the bounds guard on the overwrite and the unused read of the previous slot. None of it is about the two tuning values, and I will not remove things just because they look unused. resetTracking already clears index and size together. That restarts the ring from slot 0 for any window, so its code and comment stay correct without change.

LongSampleList.add is probably a growable append, since the present code relies on it to go from 0 to 3 entries. I expect windows larger than the estimator's construction argument to work the same way, but that still has to be checked against the list's implementation. The velocityEstimator and velocityAccumulator constructions stay as they are.

Several comments become false once the literals go away. The class header speaks of "the three most recent large deltas". The accumulator's doc says the list grows to three entries and index cycles over 0..2. The ring comments mention three samples and the third slot, and the threshold comment's example names 2.0 as the threshold. I will rewrite each in terms of smoothingWindow and trackingThreshold, keeping the defaults in the examples. addPosition also gets a short doc stating what the two values control.

Tests should pin down a few things. The one-argument constructor must expose 3 and 2.0f and reproduce the 3, 4.5, 6, 9 sequence above. A window of 2 must give 3, 4.5, 7.5, 10.5. A window of 1 must emit each tracked delta unchanged. A threshold of 1.0 must let a vertical 1.5 through, while the default drops it, and a component exactly equal to the threshold must be dropped. The constructor must throw for a window of 0, a negative window, a NaN threshold, an infinite threshold and a negative threshold, and must accept a threshold of 0. Finally, resetTracking partway through a drag must restart the averages from the next delta alone.

@@ -3,12 +3,23 @@
  * averaged drag deltas back to the owner. currentState switches between start, fling and settle
  * state objects that are made on first use and then reused. resetTracking must run before
  * addPosition, because it creates the tracker that addPosition reads through velocityTracker().
- * Clock gaps between addPosition calls build up in lastOffset, and up to the three most recent
- * large deltas are averaged before each emit.
+ * Clock gaps between addPosition calls build up in lastOffset. A delta is tracked only when its
+ * component along the orientation is larger than trackingThreshold, and up to smoothingWindow of
+ * the most recent tracked deltas are averaged before each emit. Both are fixed per tracker when it
+ * is built and default to DEFAULT_SMOOTHING_WINDOW and DEFAULT_TRACKING_THRESHOLD.
  */
 package unnamed;
 
 public final class DragVelocityTracker {
+    /**
+     * Number of recent tracked deltas averaged before each emit when no window is given.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    /**
+     * Exclusive lower bound on a delta's component along the orientation, used when no threshold
+     * is given.
+     */
+    public static final float DEFAULT_TRACKING_THRESHOLD = 2.0f;
     public long lastTime;
     public FlingState flingState;
     public StartState startState;
@@ -19,12 +30,23 @@
     public DragTrackerState currentState;
     public final VelocityOwner owner;
     /**
+     * How many of the most recent tracked deltas addPosition averages before each emit. Always at
+     * least 1; 1 emits each tracked delta as it is.
+     */
+    public final int smoothingWindow;
+    /**
+     * A delta is tracked and emitted only when the absolute value of its component along the
+     * owner's orientation is larger than this. Always finite and at least 0.
+     */
+    public final float trackingThreshold;
+    /**
      * Passed to ActivityStateUtils.update with each tracked position.
      */
     public final VelocityEstimator velocityEstimator = new VelocityEstimator(3, false);
     /**
-     * Holds the recent deltas that addPosition averages. Its LongSampleList grows to three
-     * entries, and after that index cycles over 0..2 to pick the oldest slot.
+     * Holds the recent deltas that addPosition averages. Its LongSampleList grows to
+     * smoothingWindow entries, and after that index cycles over 0 .. smoothingWindow - 1 to pick
+     * the oldest slot.
      */
     public final VelocityEstimator velocityAccumulator = new VelocityEstimator(6, false);
     /**
@@ -32,8 +54,29 @@
      */
     public long lastOffset;
 
+    /**
+     * Uses DEFAULT_SMOOTHING_WINDOW and DEFAULT_TRACKING_THRESHOLD.
+     */
     public DragVelocityTracker(VelocityOwner owner) {
+        this(owner, DEFAULT_SMOOTHING_WINDOW, DEFAULT_TRACKING_THRESHOLD);
+    }
+
+    /**
+     * smoothingWindow is how many of the most recent tracked deltas are averaged before each
+     * emit, and must be at least 1. trackingThreshold is the value, exclusive, that the absolute
+     * component of a delta along the orientation must exceed to be tracked, and must be finite
+     * and at least 0.
+     */
+    public DragVelocityTracker(VelocityOwner owner, int smoothingWindow, float trackingThreshold) {
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("smoothingWindow must be at least 1, was " + smoothingWindow);
+        }
+        if (Float.isNaN(trackingThreshold) || Float.isInfinite(trackingThreshold) || trackingThreshold < 0.0f) {
+            throw new IllegalArgumentException("trackingThreshold must be finite and at least 0, was " + trackingThreshold);
+        }
         this.owner = owner;
+        this.smoothingWindow = smoothingWindow;
+        this.trackingThreshold = trackingThreshold;
         // Packed "unspecified" position marker.
         this.lastTime = 9205357640488583168L;
         VelocityEstimator velocityEstimator = this.velocityEstimator;
@@ -129,6 +172,36 @@
         }
     }
 
+    /**
+     * Averages the x and y halves of the stored deltas separately and packs the result back in the
+     * same layout, x in the high 32 bits and y in the low 32. Example: x values 3, 6, 9 and y
+     * values 0, 3, 6 average to (6, 3). The buffer must hold at least one sample.
+     */
+    private static long averageSamples(LongSampleList sampleBuffer) {
+        long[] values = sampleBuffer.values;
+        int count = sampleBuffer.size;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+
+        for (int i = 0; i < count; i++) {
+            sumX += Float.intBitsToFloat((int) (values[i] >> 32));
+            sumY += Float.intBitsToFloat((int) (values[i] & 0xFFFFFFFFL));
+        }
+
+        float averageX = sumX / count;
+        float averageY = sumY / count;
+        // The y bits are masked so a negative y does not fill the high half.
+        return (((long) Float.floatToRawIntBits(averageX)) << 32)
+                | (Float.floatToRawIntBits(averageY)
+                & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Records the clock gap since the previous call. When the delta's component along the owner's
+     * orientation is larger than trackingThreshold, it also updates the velocity tracker, stores
+     * the delta in the ring and emits the average of up to smoothingWindow stored deltas.
+     */
+
     public final void addPosition(Position position, Bounds size, long delta) {
         // lastTime starts as the unspecified marker, so the first call only records a time and
         // adds no gap.
@@ -143,10 +216,10 @@
         Orientation orientation = this.owner.orientation;
         VelocityConfig defaults = VelocityDefaults.config;
         // delta packs x in the high 32 bits and y in the low 32 as float bits, and only the part
-        // along the orientation is tested. Example: in a vertical drag whose y is 1.5, the delta
-        // is under the 2.0 threshold and is neither tracked nor emitted.
+        // along the orientation is tested. Example: with the default trackingThreshold of 2.0, a
+        // vertical drag whose y is 1.5 is neither tracked nor emitted.
         float component = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32));
-        if (Math.abs(component) > 2.0f) {
+        if (Math.abs(component) > this.trackingThreshold) {
             ActivityStateUtils.update(
                 velocityTracker(),
                 position,
@@ -158,9 +231,9 @@
             VelocityEstimator velocityEstimator = this.velocityAccumulator;
             LongSampleList sampleBuffer = (LongSampleList) velocityEstimator.data;
 
-            // Once three samples are stored, the sample at index is overwritten and index moves
-            // on. Before that, new deltas are appended.
-            if (sampleBuffer.size == 3) {
+            // Once smoothingWindow samples are stored, the sample at index is overwritten and
+            // index moves on. Before that, new deltas are appended.
+            if (sampleBuffer.size == this.smoothingWindow) {
                 int index = velocityEstimator.index;
                 velocityEstimator.index = index + 1;
                 // Guards the slot write, since index is expected to stay within the stored size.
@@ -174,38 +247,13 @@
                 sampleBuffer.add(delta);
             }
 
-            // Wraps index after the third slot so the ring goes 0, 1, 2 and repeats.
-            if (velocityEstimator.index == 3) {
+            // Wraps index after the last slot so the ring goes 0 .. smoothingWindow - 1 and
+            // repeats.
+            if (velocityEstimator.index == this.smoothingWindow) {
                 velocityEstimator.index = 0;
             }
 
-            long[] values = sampleBuffer.values;
-            int count = sampleBuffer.size;
-            float sumY = 0.0f;
-            float sumX = 0.0f;
-
-            // x and y are averaged separately over the stored samples. Example: x values 3, 6, 9
-            // and y values 0, 3, 6 average to (6, 3).
-            for (int i = 0; i < count; i++) {
-                sumX += Float.intBitsToFloat((int) (values[i] >> 32));
-            }
-
-            int sampleCount = sampleBuffer.size;
-            float averageX = sumX / sampleCount;
-            long[] values2 = sampleBuffer.values;
-
-            for (int i = 0; i < sampleCount; i++) {
-                sumY += Float.intBitsToFloat((int) (values2[i] & 0xFFFFFFFFL));
-            }
-
-            float averageY = sumY / sampleBuffer.size;
-            // The averages are packed back in the same layout, x high and y low. The y bits are
-            // masked so a negative y does not fill the high half.
-            long packedAverage =
-            (((long) Float.floatToRawIntBits(averageX)) << 32)
-                    | (Float.floatToRawIntBits(averageY)
-                    & 0xFFFFFFFFL);
-            this.owner.emit(new DragDelta(packedAverage, true));
+            this.owner.emit(new DragDelta(averageSamples(sampleBuffer), true));
         }
     }
 
